In `SearchSavePostActivityPresenter`, the search request and the unsave request each pass `model?.async` a hand-written anonymous `ICallbackResponse` object. The few lines that matter, what happens on failure and what happens on success, sit inside override signatures, doc comments and extra braces, so each request is harder to read than it should be. Please make both calls show their failure and success handling directly, with the interface boilerplate out of the way. Nothing visible may change: the same dialog handling, messages, order of steps, exception handling and public functions.

Both requests in this presenter end in an anonymous `object : ICallbackResponse<...>` handed to `model?.async`. Each object overrides the same two functions, `onFail(error: String?)` and `onSuccess(response: ...)`, and each override carries a three-line doc comment that only says whether it handles the server's error or its success. The actual behaviour is a handful of statements per branch. A reader has to get past the object header, the override signatures and the nested closing braces to find them, and has to do that twice.

The cause is that `ICallbackResponse` has two functions to implement. A single lambda cannot stand in for it, so the object expression was the direct way to write it. Kotlin can still express this as two lambdas, provided that one place adapts them to the interface. The clearer form is therefore a small private generic function that takes a failure handler and a success handler and returns an `ICallbackResponse<T>`. Each request then names its two branches as `handleFail` and `handleSuccess`.

I considered going further and sharing the failure branch, because both requests hide the loading dialog and show the error when there is one. They are not identical, though. In the search request that work sits in its own try/catch, which passes the exception to `MISACommon.handleException`, while the unsave request has no such guard inside the callback. Merging them would either add a guard to one or remove it from the other, which is a change in behaviour. I keep each body as it stands and replace only the wrapping around it.

I also considered changing `ICallbackResponse` itself, for example by adding a factory next to it. Other presenters probably implement that interface, so that would be a wider decision than tidying this class. A private function here solves the local problem and commits nobody else to the new form. It can sit right after `createModel`, before the two requests that use it.

The names of the function's parameters need some care. If they were called `onFail` and `onSuccess`, then a call to `onFail(error)` inside the override would look like the override calling itself, although it would resolve to the parameter, because the parameters of the enclosing function are local and take precedence over the members of the object. With `handleFail` and `handleSuccess` there is no such clash, and the names still say which branch is which.

On types, I bound the parameter as `T : Any` and pass the response as `T?`. That matches what both overrides accept today, namely `BaseListResponse<ArchivePost>?` and `String?`. I write the type argument explicitly at each call, so the argument given to `model?.async` has the same `ICallbackResponse` type as now and nothing hangs on inference from the lambdas. The failure handler takes `String?`, just like the present `onFail`. Both handlers return `Unit`, so a last expression with another type, such as `error?.let { view.showMessage(it) }` or `consumer.invoke()`, is simply discarded, as it is in the override bodies.

Take an unsave request that fails with the error "Timeout". Under the present lines, `onFail("Timeout")` hides the dialog and then calls `view.showMessage("Timeout")`. Under the new lines, `onFail("Timeout")` forwards the same string to `handleFail`, which performs the same two calls in the same order. If the error is null, both forms hide the dialog and show nothing, because the `error?.let` stays as it is.

Now take a search whose success callback receives a null response. Today `response?.pageData` evaluates to null and the view's `getListSearchSavePostSuccess` is called with null. In the new form, null travels through `handleSuccess` unchanged, the same safe call gives null, and the view receives the same argument. The forwarding function must not filter out nulls or replace them, so it does nothing except pass its argument on.

For the unsave success branch, the response value is not used at all, so the lambda takes `_`, which makes that plain. The statements keep their order: the dialog is hidden, the success message is shown, and `consumer.invoke()` runs last. An exception thrown in either branch also propagates as before, because the adapter adds no try/catch of its own and the guard in the search failure branch stays inside its lambda.

The signatures of `getArchivePost` and `unSavePost` stay as they are, and so does the constructor. `SearchSavePostActivity` and `SearchSavePostFragment` both build the presenter with `this` and a new `CompositeDisposable()`, and that keeps compiling. No import has to change either, since `ICallbackResponse` is still used by the adapter. The doc comments on the overrides become short line comments above each lambda, with the same wording, because a doc comment does not belong on a call argument.

A test should pin down the forwarding and the order of calls with a fake view. For the unsave request, a failure with a text hides the dialog, shows that text and does not run the consumer, while a success hides the dialog, shows the message and then runs the consumer once. For the search request, a null response reaches the view as a null list, and an exception thrown by the view during failure handling does not escape the callback. These checks should hold both before and after the change, which is the right standard for work that alters only how the code reads.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * tạo callback từ hai hàm xử lí kết quả của server
+     * @param: handleFail: hàm xử lí khi lỗi từ server
+     * @param: handleSuccess: hàm xử lí khi thành công từ server
+     */
+    private fun <T : Any> createCallback(
+        handleFail: (String?) -> Unit,
+        handleSuccess: (T?) -> Unit
+    ): ICallbackResponse<T> {
+        return object : ICallbackResponse<T> {
+            override fun onFail(error: String?) {
+                handleFail(error)
+            }
+
+            override fun onSuccess(response: T?) {
+                handleSuccess(response)
+            }
+        }
+    }
+
+    /**
      * callAPi search bài viết đã lưu
      * @param: param: param search bài viết đã lưu
      */
@@ -29,29 +49,23 @@
                 this, NewFeedAPIClient.newInstance().getSearchArchivePost(
                     0,
                     param
-                ), object : ICallbackResponse<BaseListResponse<ArchivePost>> {
-                    /**
-                     * hàm xử lí khi lỗi từ server
-                     */
-                    override fun onFail(error: String?) {
+                ), createCallback<BaseListResponse<ArchivePost>>(
+                    // hàm xử lí khi lỗi từ server
+                    handleFail = { error ->
                         try {
                             view.hideDialogLoading()
                             error?.let { view.showMessage(it) }
                         } catch (e: Exception) {
                             MISACommon.handleException(e)
                         }
-                    }
-
-                    /**
-                     * hàm xử lí khi thành công từ server
-                     */
-                    override fun onSuccess(response: BaseListResponse<ArchivePost>?) {
+                    },
+                    // hàm xử lí khi thành công từ server
+                    handleSuccess = { response ->
                         // A null response passes null to the view, so the view must handle a
                         // missing page list.
                         view.getListSearchSavePostSuccess(response?.pageData)
                     }
-
-                }
+                )
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -71,22 +85,16 @@
             model?.async(
                 this,
                 NewFeedAPIClient.newInstance().unSavePost(postId),
-                object : ICallbackResponse<String> {
-
-                    /**
-                     * hàm xử lí khi lỗi từ server
-                     */
-                    override fun onFail(error: String?) {
+                createCallback<String>(
+                    // hàm xử lí khi lỗi từ server
+                    handleFail = { error ->
                         // On failure the dialog is closed and the error is shown; the
                         // caller's action is not run.
                         view.hideDialogLoading()
                         error?.let { view.showMessage(it) }
-                    }
-
-                    /**
-                     * hàm xử lí khi thành công từ server
-                     */
-                    override fun onSuccess(response: String?) {
+                    },
+                    // hàm xử lí khi thành công từ server
+                    handleSuccess = { _ ->
                         view.hideDialogLoading()
                         view.showMessage(
                             AMISApplication.mInstance.getString(
@@ -98,7 +106,7 @@
                         // state unchanged.
                         consumer.invoke()
                     }
-                }
+                )
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
